The zone tests cover the happy path and two refusals, but several rules of the zone component go unchecked. Nothing shows that a zone naming a supervisor that does not exist is refused. Nothing shows that an update to an unknown cash box is refused and leaves the stored row alone. Nothing checks that an update keeps the creation date and adds no row, that a deleted zone can no longer be loaded, or that a refused delete leaves the zone intact. These rules protect route data, so each should be pinned down by a test.

Today the tests check one path where everything works and two refusals. The first test inserts Norte and Sur, loads zone 1, renames it, saves, deletes it and checks the rows after each step. The second test tries an insert with cash box 7 and a delete of the seeded zone 3, which has clients. Both refusals are checked through the full message text and a row count.

That leaves real holes. The insert helper always passes supervisor 1, so no test ever sends an unknown supervisor. The Supervisor row is seeded in the same setup as the Caja row, so it is a reference just like the cash box, but only the cash box reference is tested. Updates are only tested when they succeed. A rule that stops an insert with a bad cash box could be skipped on the update path, and the tests would not notice.

The successful update also has gaps. It checks only the new name in row 1. Nothing shows that the creation date written by the insert survives the update, or that the update does not quietly add a row. A comment says the save "updates row 1 in place instead of inserting a new one", but only the name is checked. The delete is checked by a query that returns null. Nothing checks that the component itself no longer finds the zone. The refused delete is checked by a count of "1". A count cannot tell whether the seeded row was left alone or changed.

For the supervisor case I want to keep the helper's current signature. Both tests call zona(nombre, caja), and those calls should read as they do now. So the two-argument form becomes a one-line overload that passes supervisor 1 to a three-argument form, and the doc comment about Success and messages moves onto the three-argument form where the work happens. I considered a setter call after the helper returns, but by then the helper has already called Save, so that cannot work.

For the unknown supervisor I insert "Oeste" with cash box 1 and supervisor 9. Only the supervisor is wrong, so the messages should include "No existe 'Supervisor'." and should not include "No existe 'Caja'.". I check with contains and not the whole message string. An insert also produces the notices from validacreacionruta and verificacobradoryatieneruta, and this case is about the supervisor. Tying it to the full notice list would break it for reasons that have nothing to do with the supervisor. The existing full-text check for the cash box case stays as it is. The count must stay at "1", as it does after the refused cash box insert.

For the refused update I use the seeded zone 3. It is the only row that exists before any test insert, and its cash box is set to 1 by the UPDATE in the setup. I load it and keep its name from the component instead of guessing it. Then I rename it to the name plus " Bis", set cash box 7 and save. Save must fail with "No existe 'Caja'." among the messages. A single query of CajaNro || '|' || ZonaNombre must still give "1|" followed by the original name. One string pins both fields at once, so a partial write of either would show.

The same test then sets the cash box back to 1 and saves the same component again. The update must now succeed, and the query must give "1|" plus the name plus " Bis". This shows that the refusal was caused by the cash box alone and not by the rename. It also shows that a refused save leaves the component usable. I check that with assertTrue and GetMessages().toString() as the message, which matches how the first test reports failures.

In the first test, after the rename, I check the name together with the creation date. The pattern is the same one the test already uses right after the inserts, so the expected value is "Norte Alto|" + Rows.day(Rows.today(0)). I also count the E01 zones. Before the inserts there is the seeded zone 3, then Norte gets code 1 and Sur gets code 2, so the count must be "3". If the save had inserted a new row, the count would be "4". If the save had rewritten the date to another day, the joined value would no longer end in today's day.

After the delete I load zone 1 again with a fresh SdtZona and assert that Success is false. I check only Success and not a message text. The wording of a not-found load is the component's own text, and I would rather not tie the test to it. The existing null query already checks the table. The new check covers the component's own view, which is what screens built on it would see.

For the refused delete of zone 3, I compare the stored ZonaNombre of zone 3 with the name the component loaded. This shows that the zone row is still there and unchanged, not just that some row is counted. The comment above that count now also mentions zone 3, so it stays accurate.

Two examples. First, zona("Oeste", 1, 9) today cannot be written at all, because the helper fixes the supervisor at 1. Under the new lines it should give Success false, messages containing "No existe 'Supervisor'.\n", and a count of "1". Second, loading zone 3, setting cash box 7 and saving is never tested today. Under the new lines Save is refused and the row still reads "1|" plus the original name. After cash box 1 is restored it reads the name plus " Bis". The header comment at the top of the class says "the other checks". It now describes the other tests and the insert, update and delete refusals, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the Zona business component (SdtZona) on a Robolectric database that is seeded before each
- * test: one test inserts, loads, updates and deletes zones, and the other checks that a missing
- * cash box or related Cliente rows make the operation fail. Each failure is checked through the
- * component's messages and by row counts.
+ * test: one test inserts, loads, updates and deletes zones, and the others check that a missing
+ * cash box or supervisor, or related Cliente rows, make an insert, update or delete fail. Each
+ * failure is checked through the component's messages and by the rows left in the table.
  */
 package com.telnolix;
 
@@ -36,18 +36,24 @@
       Rows.db().execSQL("UPDATE Zona SET CajaNro = 1, SupervisorCodigo = 1 WHERE EmpresaCodigo = 'E01'");
    }
 
+   /** A zone under the seeded supervisor 1; see the overload below. */
+   private SdtZona zona(String nombre, int caja)
+   {
+      return zona(nombre, caja, 1);
+   }
+
    /**
     * Returns the zone whether or not Save succeeded; callers check Success and the messages
     * themselves.
     */
-   private SdtZona zona(String nombre, int caja)
+   private SdtZona zona(String nombre, int caja, int supervisor)
    {
       SdtZona zona = new SdtZona(0, context);
       zona.setgxTv_SdtZona_Empresacodigo("E01");
       zona.setgxTv_SdtZona_Zonanombre(nombre);
       zona.setgxTv_SdtZona_Cajanro((short) caja);
       zona.setgxTv_SdtZona_Cobradorcodigo((byte) 1);
-      zona.setgxTv_SdtZona_Supervisorcodigo((byte) 1);
+      zona.setgxTv_SdtZona_Supervisorcodigo((byte) supervisor);
       zona.Save();
       return zona;
    }
@@ -86,12 +92,20 @@
       loaded.Save();
       assertTrue(loaded.GetMessages().toString(), loaded.Success());
       assertEquals("Norte Alto", Rows.value("SELECT ZonaNombre FROM Zona WHERE ZonaCodigo = 1"));
+      // The update keeps the creation date written by the insert and adds no row: the seeded
+      // zone, Norte and Sur.
+      assertEquals("Norte Alto|" + Rows.day(Rows.today(0)), Rows.value("SELECT ZonaNombre || '|' || ZonaFechaCreacion FROM Zona WHERE ZonaCodigo = 1 AND EmpresaCodigo = 'E01'"));
+      assertEquals("3", Rows.value("SELECT COUNT(*) FROM Zona WHERE EmpresaCodigo = 'E01'"));
 
       loaded.Delete();
       assertTrue(loaded.GetMessages().toString(), loaded.Success());
       assertNull(Rows.value("SELECT ZonaNombre FROM Zona WHERE ZonaCodigo = 1"));
       // The delete removed only zone 1; zone 2 is untouched.
       assertEquals("Sur", Rows.value("SELECT ZonaNombre FROM Zona WHERE ZonaCodigo = 2"));
+      // The component itself no longer finds the deleted zone.
+      SdtZona gone = new SdtZona(0, context);
+      gone.Load((byte) 1, "E01");
+      assertFalse(gone.Success());
    }
 
    @Test
@@ -105,12 +119,43 @@
       // The failed insert added no row, so only the seeded zone remains.
       assertEquals("1", Rows.value("SELECT COUNT(*) FROM Zona WHERE EmpresaCodigo = 'E01'"));
 
+      SdtZona noSupervisor = zona("Oeste", 1, 9);
+      assertFalse(noSupervisor.Success());
+      // Only the missing supervisor 9 is refused here; cash box 1 exists.
+      assertTrue(messages(noSupervisor), messages(noSupervisor).contains("No existe 'Supervisor'.\n"));
+      assertFalse(messages(noSupervisor), messages(noSupervisor).contains("No existe 'Caja'."));
+      assertEquals("1", Rows.value("SELECT COUNT(*) FROM Zona WHERE EmpresaCodigo = 'E01'"));
+
       SdtZona withClients = new SdtZona(0, context);
       withClients.Load((byte) 3, "E01");
       withClients.Delete();
       assertFalse(withClients.Success());
       assertEquals("No se puede eliminar porque hay registros relacionados en Cliente\n", messages(withClients));
-      // The refused delete leaves the count unchanged.
+      // The refused delete leaves the count unchanged and zone 3 in place under its own name.
       assertEquals("1", Rows.value("SELECT COUNT(*) FROM Zona WHERE EmpresaCodigo = 'E01'"));
+      assertEquals(withClients.getgxTv_SdtZona_Zonanombre(), Rows.value("SELECT ZonaNombre FROM Zona WHERE ZonaCodigo = 3 AND EmpresaCodigo = 'E01'"));
+   }
+
+   @Test
+   public void anUpdateToAnUnknownCashBoxIsRefusedAndLeavesTheRow()
+   {
+      SdtZona seeded = new SdtZona(0, context);
+      seeded.Load((byte) 3, "E01");
+      assertTrue(seeded.Success());
+      String nombre = seeded.getgxTv_SdtZona_Zonanombre();
+
+      seeded.setgxTv_SdtZona_Zonanombre(nombre + " Bis");
+      seeded.setgxTv_SdtZona_Cajanro((short) 7);
+      seeded.Save();
+      assertFalse(seeded.Success());
+      assertTrue(messages(seeded), messages(seeded).contains("No existe 'Caja'.\n"));
+      // Neither the cash box nor the new name reached the table.
+      assertEquals("1|" + nombre, Rows.value("SELECT CajaNro || '|' || ZonaNombre FROM Zona WHERE ZonaCodigo = 3 AND EmpresaCodigo = 'E01'"));
+
+      // Pointing the same component back at cash box 1 lets the rename through.
+      seeded.setgxTv_SdtZona_Cajanro((short) 1);
+      seeded.Save();
+      assertTrue(seeded.GetMessages().toString(), seeded.Success());
+      assertEquals("1|" + nombre + " Bis", Rows.value("SELECT CajaNro || '|' || ZonaNombre FROM Zona WHERE ZonaCodigo = 3 AND EmpresaCodigo = 'E01'"));
    }
 }
